The bid-win callback always does the same thing once it has cached the winning banner: it hands the cache key to the manager's listener as a loaded ad. That suits the normal load path. A caller that only wants to pre-warm the banner cache cannot use it, though, because the listener is told an ad is ready when nobody asked to show one. We need a way to build this callback so that it stores the winner as today but stays silent towards the listener. Existing callers must keep today's behaviour unchanged.

Today `invoke` runs one fixed sequence. It applies the winning price to `model` through `benamed(winnerPrice)` and dispatches the result. Next it fills a fresh `AdConfigResponse.AdUnit` with source type, ad id and location code. It builds the key with `Logger.INSTANCE.formatPair(locationCode, posId)` and stores everything with `AdCache.instance.putBanner`. Last, it reads `manager.callback` and, if that is not null, calls `onAdLoaded(cacheKey)`. The only thing that can stop that last call is a null callback. The callback is a property of the manager, not of this one bid.

That ties two jobs together: putting a winner into the cache, and announcing a load to the outside. Loading ahead of time, so that a later `loadCachedAd` finds an entry ready, needs the first job without the second. With the current class such a caller has no choice. The listener reacts to `onAdLoaded` as if an ad had been requested, which probably means showing or reporting it at the wrong moment.

I want the choice to live on the reporter itself, as a final boolean field set at construction next to the other per-bid values. `invoke` then checks it together with the existing null check on the callback. I see two other options. One is to clear `manager.callback` around the call, which touches shared manager state and would silence any other load running at the same time. The other is to skip the reporter entirely and cache by hand, which would copy the price update, the dispatch and the key building. A per-instance flag has neither problem. It also keeps everything before the listener block identical in both modes: the price, the dispatch, the `AdUnit`, the key and the `putBanner` call.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor that adds the flag, passing `true`. The one known caller, `startBidRequest(takeBanner2, new BidWinReporter(gameVersion, reward, biddingEcpm, winPrice, takeBanner2, this, biddingEcpmLevel, winning))`, keeps compiling and still notifies. The `super(0)` call and the field assignments move into the new constructor, so the delegating one holds only the `this(...)` call. The field is public final like its neighbours, so code that inspects the reporter can read the mode too.

The `echoInt33` and `echoInt39` calls before the listener block stay unconditional, in their current order. Only the `onAdLoaded` call depends on the flag. A null callback still means no call, whatever the flag says. When the flag is false, the callback is not even consulted for the call. It is still read into `adLoadListener`, which is harmless.

An example. Take `locationCode` "home", `posId` "p1", and a manager with a non-null callback. Today the reporter stores the banner under `formatPair("home", "p1")` and then calls `onAdLoaded` with that same key. With the eight-argument constructor after the change, both steps happen exactly the same way. With the nine-argument constructor and `false`, the banner is stored under the same key with the same ecpm level from `getBiddingEcpmLevel()`, but `onAdLoaded` is never called. If the callback is null, neither version calls anything, as before.

Several comments describe the flow as always ending with the listener. These are the header comment at the top, the numbered list in the class Javadoc, and the list on `invoke`. The inline comment before the listener block says the same. Each needs to mention the condition so it stays true. The constructor Javadoc about argument order still holds for the eight-argument form. The new form gets its own short description of what `false` skips and what it keeps.

A test should pin the split. With the eight-argument constructor and a recording listener, `putBanner` receives the key and `onAdLoaded` receives that same key afterwards. With the nine-argument constructor and `false`, `putBanner` still receives the key, the model, the unit and the level, while the listener records nothing. With `true` the behaviour matches the eight-argument case. A null callback combined with either flag value must not throw.

@@ -2,8 +2,9 @@
  * Callback that loadCachedAd hands to startBidRequest, which invokes it from its onError path.
  * invoke applies the winning price and notifies the manager's result. It then builds a minimal ad
  * unit and stores the ad in AdCache under the location code paired with the pos id. Finally it
- * gives that key to the manager's listener. Apart from the key formatting, the flow matches
- * BidWinNotifier.
+ * gives that key to the manager's listener, unless the reporter was built with listener
+ * notification turned off, in which case the ad is only cached. Apart from the key formatting
+ * and that option, the flow matches BidWinNotifier.
  */
 package adloader;
 
@@ -32,7 +33,8 @@
  * <ol>
  *   <li>以竞胜价格更新 {@link RETHRILL} 并通知结果</li>
  *   <li>构建广告缓存 key（locationCode + posId）</li>
- *   <li>存入 {@link cache.AdCache} 并通知 {@link ads.listeners.AdLoadListener#onAdLoaded(String)}</li>
+ *   <li>存入 {@link cache.AdCache}；若 {@link #notifyListener} 为 true，再通知
+ *       {@link ads.listeners.AdLoadListener#onAdLoaded(String)}</li>
  * </ol>
  *
  * @see BidWinNotifier
@@ -55,9 +57,12 @@
 
     public final RETHRILL model;                           // 广告模型本体
 
+    public final boolean notifyListener;                 // 是否通知 onAdLoaded
+
     /**
      * loadCachedAd passes the cached entry's note, title, code and score, then the taken item,
-     * itself, the label and the name, in this order.
+     * itself, the label and the name, in this order. The cached ad is reported to the manager's
+     * listener.
      */
     public BidWinReporter(String platform,
                    String sourceType,
@@ -67,7 +72,25 @@
                    BannerAdManager manager,
                    String id,
                    String locationCode) {
+        this(platform, sourceType, posId, winnerPrice, model, manager, id, locationCode, true);
+    }
+
+    /**
+     * Same arguments as above, plus whether the manager's listener is told about the cached ad.
+     * With notifyListener false the price update, the result dispatch and the cache write still
+     * happen, but onAdLoaded is not called.
+     */
+    public BidWinReporter(String platform,
+                   String sourceType,
+                   String posId,
+                   double winnerPrice,
+                   RETHRILL model,
+                   BannerAdManager manager,
+                   String id,
+                   String locationCode,
+                   boolean notifyListener) {
         super(0);
+        this.notifyListener = notifyListener;
         this.platform = platform;
         this.sourceType = sourceType;
         this.posId = posId;
@@ -84,7 +107,7 @@
      * <ol>
      *   <li>以竞胜价格更新广告模型</li>
      *   <li>构造广告信息并存入 {@link cache.AdCache}</li>
-     *   <li>通知 {@link ads.listeners.AdLoadListener#onAdLoaded(String)}</li>
+     *   <li>通知 {@link ads.listeners.AdLoadListener#onAdLoaded(String)}（仅当 {@link #notifyListener} 为 true）</li>
      * </ol>
      */
     @Override
@@ -131,9 +154,10 @@
         // -----------------------------
         manager.echoInt33(6257);
         manager.echoInt39(6914);
-        // The listener receives the key only after putBanner has stored the entry under it.
+        // The listener receives the key only after putBanner has stored the entry under it,
+        // and only when this reporter was created to notify.
         final AdLoadListener adLoadListener = manager.callback;
-        if (adLoadListener != null) {
+        if (notifyListener && adLoadListener != null) {
             adLoadListener.onAdLoaded(cacheKey);
         }
         return Unit.INSTANCE;
